The delete tests only cover confirming the dialog. Nothing checks that declining the delete confirmation for a certification or a sales record leaves the stored record and the listed rows alone. An accidental delete that ignores the cancel button would go unnoticed.

Today deleteACertification and deleteASalesRecordAsTheCollector both tap a row, choose menu item 1 and then call host.confirm. They assert that the store shrinks and that the fragment's list refreshes. The other answer to that confirmation dialog is never exercised. If a fragment deleted as soon as the menu item was chosen, or deleted on either button, both tests would still pass.

I want a small helper that declines the latest dialog, and one test per tab that uses it. AppHost offers confirm, but the file shows no way to decline through it. pickDate already drives a dialog directly through ShadowAlertDialog.getLatestAlertDialog() and getButton(DialogInterface.BUTTON_POSITIVE). Pressing BUTTON_NEGATIVE the same way stays within what the file already uses and needs no new import. The helper settles afterwards, as pickDate does, so a late reload would still show up. The confirmation is probably a plain AlertDialog with a negative button, since host.confirm presumably answers the same dialog, but that still has to be checked against the fragments.

For certifications, the seed is a single 绿色食品 record. After declining, the store must still hold 1 record. The list fetched before the menu must still read 绿色食品, 认证日期：2025-03-01, 有效日期：2028-03-01. Under confirm, the same steps give an empty store and an empty list.

For sales, row 0 is the newest seed, 线下. After declining, the store must still hold 2 records and the second row text must still be 线下. Under confirm, the store drops to 1 record holding only 线上. The new cases sit next to their confirming counterparts and reuse openSaleList, certifications and sales, so nothing else in the file changes.

@@ -340,6 +340,24 @@
         assertTrue(AppHost.rows(certifications.listView).isEmpty());
     }
 
+    /** Declines the latest confirmation dialog, the counterpart of host.confirm. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(1500);
+    }
+
+    @Test
+    public void cancelDeletingACertification() {
+        openSaleList();
+        IdentifyFragment certifications = certifications();
+        tapRow(certifications.listView, 0);
+        host.choose(1, 1500);
+        // Declining the confirmation keeps both the stored seed and its rows.
+        cancel();
+        assertEquals(1, host.server.stored("CompanyCertification").size());
+        assertEquals(Arrays.asList("绿色食品", "认证日期：2025-03-01", "有效日期：2028-03-01"), AppHost.rows(certifications.listView));
+    }
+
     @Test
     public void listTheSalesRecordsByType() {
         openSaleList();
@@ -439,6 +457,18 @@
     }
 
     @Test
+    public void cancelDeletingASalesRecord() {
+        openSaleList();
+        SupplyFragment sales = sales();
+        tapRow(sales.listView, 0);
+        host.choose(1, 1500);
+        // Declining keeps both sales, with the newest, 线下, still listed first.
+        cancel();
+        assertEquals(2, host.server.stored("CooperationSale").size());
+        assertEquals("线下", AppHost.rows(sales.listView).get(1));
+    }
+
+    @Test
     public void registerACooperativeBaseCompanyThenProfile() {
         host.login("hezuo", "123456");
         // With no cooperative of its own, hezuo's tile opens the first of three forms: base info,
